Bulk claim payments take their card type from the first payment in the list only. If the user's selection mixes payments whose methods belong to different card types, the whole batch still goes to the gateway under the first one's type, and nothing tells the user. An empty selection fails with a bare index error.

A bulk request should go out only when every payment in it resolves to the same gateway card type. Otherwise nothing should be sent, and the error should say which card types were found and how many payments use each. An empty list should get a readable error too.

The request carries one CardDetails object, so it can state one card type for the whole list. Today that type is looked up from payments.get(0) and the remaining payments are never consulted. The list then goes to processBulkClaimPayments as it is. The cause is an unchecked assumption that all payments agree with the first, and the code only admits it in a comment.

Take three payments whose methods resolve to VISA, VISA and MASTERCARD. Under the present lines setCardType receives VISA and all three payments are submitted together. Put the MASTERCARD payment first and the same selection is submitted as MASTERCARD. The outcome depends on list order, which is not something a user should have to think about when paying. With the new lines both orders are refused before the service is called. For the first order the message ends in "VISA (2), MASTERCARD (1)".

I consider splitting a mixed list into one request per card type, and decide against it. There is one set of card details for the batch, and a single card does not have two types, so at least one of the split requests would describe the card wrongly. The calling code also passes a value named idempotencyKey as the note, so two requests from one task would carry the same key, and the second could well be taken for a repeat of the first. Splitting would also yield several responses where the rest of compute expects one. A mixed list is a selection mistake, and the user is the one who can correct it.

The comparison has to be on the gateway payment method name, not on the payment method id. Two different ids may well map to the same gateway name, and such a batch is fine today and must stay fine. Only the name reaches setCardType, so only a difference in the name matters. I compare names exactly, without folding case, because the gateway is given the string exactly as it is configured.

I count the payments per name in a LinkedHashMap. That gives me the distinct types, the number of payments behind each, and first-seen order, so the message follows the order of the user's list. It also accepts a null key, so a batch in which every method has no gateway name still passes null to setCardType, as it does now. The lookup loop stays inside the existing try block, and a small static helper either returns the only key or throws.

Throwing is the right way to refuse, because compute already catches Exception and returns it as the result, and prepare, as the header comment describes, signals an error to the callback and shows the exception. No new path is needed for the user to see the message. For an empty list, get(0) throws an index exception today; the helper throws an IllegalArgumentException saying there are no payments to process. The exception type changes there, which only matters if something inspects it, and that is probably not the case.

There is one side effect to accept. Every payment's method is now looked up, so a later payment whose id has no configured method would probably fail on the lookup, where before it was sent unnoticed. I think that is correct, since the card type of such a payment cannot be confirmed. A refused batch also leaves cardDetails untouched, because setCardType runs only after the check has passed. The header comment and the comment above the lookup both describe the first-payment rule, so both have to be reworded.

Tests should pin down that a uniform list makes one service call with the expected card type, and that two ids sharing a gateway name are accepted. They should also check that a mixed list returns an IllegalArgumentException naming both types with their counts, with the service never called. The empty list deserves its own case, again with no service call.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of claim payments to the payment gateway in one request and attaches the gateway's
- * response to each payment. compute sets the card type from the first payment's payment method,
+ * response to each payment. compute requires every payment to resolve to the same gateway card
+ * type and refuses an empty or mixed list before anything is sent. It then sets that card type,
  * submits the whole list with the current user id and note, and returns the same list or the
  * caught exception. prepare re-enables the interface and then passes the list to the callback, or
  * signals an error to the callback and shows the exception.
@@ -13,7 +14,9 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.service.payment.CardDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task that processes bulk claim payments through the payment gateway.
@@ -37,9 +40,16 @@
     @Override
     public Object compute() {
         try {
-            // The card type comes from the first payment alone; an empty list makes get(0) throw,
-            // and that exception becomes the result.
-            cardDetails.setCardType(controller.globalSettings.getPaymentMethod(((ClientPayment_US) payments.get(0)).getPaymentMethodId()).getGatewayPaymentMethodName());
+            // One request carries one card type, so count the payments per type and go on only if
+            // they all agree. Different payment methods may share a gateway name.
+            final Map<String, Integer> cardTypeCounts = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < payments.size(); i++) {
+                final ClientPayment_US payment = (ClientPayment_US) payments.get(i);
+                final String cardType = controller.globalSettings.getPaymentMethod(payment.getPaymentMethodId()).getGatewayPaymentMethodName();
+                final Integer count = cardTypeCounts.get(cardType);
+                cardTypeCounts.put(cardType, count == null ? 1 : count + 1);
+            }
+            cardDetails.setCardType(requireSingleCardType(cardTypeCounts));
             final RequestPaymentResponse response =
                     controller.omsService.processBulkClaimPayments(payments, controller.currentUser.getUserId(), cardDetails, note);
             // The single response object is set on every payment, and the list is changed in place
@@ -51,6 +61,28 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Returns the only card type among the counted payments. Throws if there are no payments, or if
+     * they use more than one card type; the message then lists each type with its payment count.
+     */
+    private static String requireSingleCardType(Map<String, Integer> cardTypeCounts) {
+        if (cardTypeCounts.isEmpty()) {
+            throw new IllegalArgumentException("There are no payments to process.");
+        }
+        if (cardTypeCounts.size() > 1) {
+            final StringBuilder found = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : cardTypeCounts.entrySet()) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+            throw new IllegalArgumentException(
+                    "All payments in a bulk request must use the same card type. Found: " + found);
+        }
+        return cardTypeCounts.keySet().iterator().next();
     }
 
     @Override
